The get-ready countdown before the next exercise does not end the same way every time. If the user pauses it and then presses continue, the whistle never sounds at the end, even with the whistle preference on. A pause made in the very last moments can also be ignored, so the next exercise opens although the user has just stopped the clock.

A resumed countdown should end exactly like an uninterrupted one, and a paused or abandoned countdown should never open the exercise. Continuing before any time has been counted should give the full countdown.

The screen runs its countdown from two timers. One is built in onCreate and runs for the full duration; the other is built each time continue is pressed and runs from timeRemaining. Each has its own onFinish body, and the two bodies have drifted apart. That drift is the main cause of what the user hears, or rather does not hear.

The first onFinish checks the "pito" preference and calls SoundPool.playWhistle, then checks "voz" and queues the exercise name, sets the bar to 0, opens MainActivity23 and calls finishAffinity. The second onFinish does all of that except the whistle. The comment above the second timer even says that no whistle is played there. Nothing about resuming makes the whistle less useful: it marks the end of the preparation time, and somebody who paused to adjust the bar needs that signal at least as much as somebody who did not.

The second weakness is in how a pause reaches the finish. The comments describe pausing as polling: a handler sets isPaused or isCanceled, and the next tick notices and cancels the timer. Neither onFinish looks at those flags. If the flag is set after the last tick but before the finish, no tick is left to notice it, and the finish goes ahead and starts MainActivity23. The interval is 100 ms, so the gap is short, but it falls exactly where a user makes a last-second decision to pause.

How often that gap opens depends on the CountDownTimer helper, which probably behaves like the platform class and skips a tick when less than one interval remains. I don't need to settle that to justify the fix. The finish is the step that leaves the screen, so it is the right place to ask whether leaving is still wanted, whatever the helper does with its final ticks.

Take a pause at 42300 ms with both preferences at their default of true. On continue, the new timer runs for 42300 ms and the bar carries on from 70, since 42300 divided by 600 is 70 in integer arithmetic. At the end, the present code speaks the name and opens the exercise in silence as far as the whistle goes. With the shared ending, the same run plays the whistle first, then speaks the name, then opens the exercise, in the order an unpaused run already follows.

Now take a last tick that stores 70 ms, with pause pressed right after it. Today the finish arrives, sets the bar to 0 and opens MainActivity23 over the user's pause. With the check in place the finish returns at once: no sound, no speech, no navigation, and timeRemaining still holds 70. Pressing continue clears both flags and starts a 70 ms timer, which then ends normally with the whistle. The user gets the pause they asked for and loses nothing.

The simplest repair for the whistle would be to copy the "pito" check into the second onFinish. I prefer one private method, terminarCuentaAtras, called from both. The missing whistle is the result of two copies that were meant to match, and the flag check would otherwise have to be written twice as well. With a single ending, neither timer can be given a rule that the other lacks.

I also consider having every handler that pauses call cancel on the timer directly instead of relying on the flags. That would touch info, share, close, back, pause and the rest, and any handler added later could forget it. Checking the flags at the finish covers all of them in one place and leaves the polling design alone. It also makes isCanceled effective for the ways of leaving the screen, where a late finish would otherwise bring up an exercise after the user has gone elsewhere.

I leave the tick logic where it is. It is repeated in both timers too, but by the comments the two copies agree, and folding them together would be tidying rather than fixing. Keeping the work to the ending means the label, the progress arithmetic and the 100 ms interval are not in play when somebody checks this change.

There is a smaller case of the same kind at the start. timeRemaining is declared as 0 and only receives a value from a tick. If continue is pressed before the first tick has stored anything, the new timer is given 0 ms and the preparation time is over before it began. I set timeRemaining to millisInFuture in onCreate, before the timer exists. With a duration of 60 that is 60000, so continuing that early starts a full minute. The window is probably tiny in practice, but the stored value should be right from the outset and not depend on a tick having won the race.

The check has to come before anything else in the shared method. If the bar were set to 0 first, a held countdown would show an empty bar while the label kept its last value, and the sounds would announce an exercise that does not open. Returning early leaves the screen as the last tick painted it. It is also safe after continue, because that handler sets isPaused and isCanceled to false before it builds the new timer, so a resumed countdown is not blocked by an old pause.

Several comments need to follow the behaviour. The summary at the top says that only the next tick sees a flag, the field comment says that timeRemaining starts at 0, and the comments in the continue handler say that the value may be 0 and that no whistle is played. Left as they are, each would mislead the next person to read this screen. The explanation about finishAffinity and the missing transition moves along with the code it describes.

For the rest of the program nothing changes shape. The new method is private, and no public member is renamed or given another signature. MainActivity22 refers to Pause_23 only by its class, so it needs no adjustment. The effects are the ones a user notices: a whistle after a resumed countdown when the preference allows it, a pause that holds up to the end, and a full countdown when continuing before the first tick.

A test should pin the ending from both routes: with "pito" on, the whistle is played once whether or not there was a pause, and with it off, not at all. It should also set each flag just before the finish and confirm that MainActivity23 is not started, that the bar is not cleared and that timeRemaining is kept, then press continue and confirm that the exercise opens. A last case should continue before any tick and expect a 60000 ms timer. Since playWhistle is called statically, the sound part probably needs a check by hand on a device.

@@ -3,7 +3,8 @@
  * assets and a class image. When the countdown ends it plays a whistle and speaks the exercise
  * name if the preferences allow, then opens MainActivity23. Pausing works by polling. Handlers for
  * info, share, close, back and pause set isPaused, and left, right and the exit dialog also set
- * isCanceled. The timer's next tick sees a flag and cancels itself, keeping timeRemaining.
+ * isCanceled. The timer's next tick sees a flag and cancels itself, keeping timeRemaining. If no
+ * tick is left, the finish sees the flag instead and does not leave the screen.
  * Continue clears both flags and starts a fresh timer from timeRemaining. A bottom ad banner is
  * resumed, paused and destroyed along with the activity.
  */
@@ -107,8 +108,9 @@
     private boolean isPaused = false;
     /**
      * The flags are written by the UI handlers and read by whichever timer is running; both run on
-     * the main thread. timeRemaining starts at 0 and is overwritten on each tick that is not
-     * paused, so it holds the milliseconds left when the last pause took effect.
+     * the main thread. timeRemaining is set to the full countdown in onCreate and is overwritten
+     * on each tick that is not paused, so it holds the milliseconds left when the last pause took
+     * effect.
      */
     private boolean isCanceled = false;
     private long timeRemaining = 0;
@@ -269,6 +271,9 @@
          * Método del contador del tiempo que se visualiza en los TextView y llama a los TTS
          */
         long millisInFuture = duration * 1000;
+        // Nothing has been counted yet, so continuing before the first tick must give the whole
+        // countdown.
+        timeRemaining = millisInFuture;
         // 60 seconds becomes 60000 ms with a 100 ms tick interval. On each tick the label shows
         // whole seconds by integer division, so 59999 ms shows 59. Progress is millisUntilFinished
         // / (duration * 10), that is / 600, so 60000 ms gives 100 and 30000 ms gives 50.
@@ -289,26 +294,7 @@
 
             @Override
             public void onFinish() {
-                // Both preferences default to true when unset, so a whistle and the spoken name
-                // happen unless the user turned them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeech = ejercicioName;
-                    ttsManager.initQueue(textToSpeech);
-                }
-
-                progressBar.setProgress(0);
-
-                // Leaves with no transition animation. finishAffinity then finishes this activity
-                // along with those below it in the task that share its affinity, so back does not
-                // return to this pause screen.
-                Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finishAffinity();
+                terminarCuentaAtras();
             }
         };
         // Starts immediately in onCreate, so the countdown begins as soon as the screen is
@@ -374,15 +360,15 @@
                 // Resumes from the last value stored by a tick. For example, pausing at 42300 ms
                 // restarts a 42300 ms timer, and the progress formula still divides by 600, so the
                 // bar continues from 70 rather than refilling. If no tick has stored a value yet,
-                // this is 0.
+                // this is the full countdown set in onCreate.
                 long millisInFuture = timeRemaining;
                 // Each press of continue starts a new timer; any earlier timer is cancelled first,
                 // so only one runs.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick logic as the first timer. On finish it speaks the exercise name when
-                // voice is on and moves to MainActivity23 the same way; no whistle is played here.
+                // Same tick logic as the first timer, and the same ending: whistle, exercise name
+                // and the move to MainActivity23 all come from terminarCuentaAtras.
                 countDownTimer = new CountDownTimer(millisInFuture, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -398,16 +384,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeech = ejercicioName;
-                            ttsManager.initQueue(textToSpeech);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
+                        terminarCuentaAtras();
                     }
                 }.start();
             }
@@ -488,6 +465,40 @@
         });
 
 
+    }
+
+
+    /**
+     * Final de la cuenta atrás, común al temporizador inicial y al que se crea al continuar
+     */
+    private void terminarCuentaAtras() {
+        // A flag set after the last tick is only seen here. Returning before anything else keeps
+        // the label, the bar and timeRemaining as that tick left them, so continue can still
+        // finish the countdown.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // Both preferences default to true when unset, so a whistle and the spoken name happen
+        // unless the user turned them off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToSpeech = ejercicioName;
+            ttsManager.initQueue(textToSpeech);
+        }
+
+        progressBar.setProgress(0);
+
+        // Leaves with no transition animation. finishAffinity then finishes this activity along
+        // with those below it in the task that share its affinity, so back does not return to
+        // this pause screen.
+        Intent intent = new Intent(Pause_23.this, MainActivity23.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        finishAffinity();
     }
 
 
